The evaluation history list can only swap one record in place. When an evaluation is added, deleted, or should jump to the top after an edit, the only option is to reload everything, which loses scroll position and animation. A tap on a row's edit control also reports the position that row had when it was last bound. So once rows shift without a full rebind, the listener would get the wrong record or fail outright. Single records should be insertable, removable and movable in place, and taps should always report the row as it is now.

Right now the adapter has one way to change its data after the initial load, refreshOneItem. It replaces the bean at a position with List.set and calls notifyItemChanged on that position. That suits the edit round-trip the activity does: the listener hands out a bean and a position, and the activity later passes an updated bean back with the same position. Nothing in the adapter handles a record that appears, disappears or changes place, so the screen has to rebuild the whole list for those.

The tap handling is the part that would break first if finer updates existed. In convert, the click listener on evaluate_update closes over the `final int position` parameter from the bind. The bean is read through list.get(position) at tap time, which the comment points out, so a bean replaced by refreshOneItem is picked up. The position is still frozen at bind time, though. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Their holders keep the old listener and the old number.

Here is a concrete case. The list holds A, B, C at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, the holders for B and C are not rebound. B's listener still has 1, so a tap on B's edit control calls onItemClick with list.get(1), which is now C, and position 1. The user asked to edit B and gets C's form. C's listener still has 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException. The current code never issues those notifications itself, so the bug is latent. Any item-level insert or remove makes it real, so the click fix has to come with the new operations.

The fix is to read the position from the holder when the tap happens, using viewHolder.getAdapterPosition(). The holder is already captured as a final local, and RecyclerView keeps that value current across inserts, removals and moves. In the A, B, C example under the new code, tapping B after A's removal gives getAdapterPosition() == 0, so the listener receives B and 0. Tapping C gives 1 and C, with no exception. I keep the bean lookup at tap time, so the refreshOneItem case behaves as before. I rewrite the comment above the listener to say that both the position and the bean are read when the tap happens.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed and is still animating out. A tap in that window must not reach list.get. I add a small private isDataPosition check that accepts only values from 0 up to list.size() - 1, and the click handler returns quietly otherwise. That is a change callers would notice only for a tap on a row that has no valid position at that moment, so it is acceptable. The same check guards the new remove and move operations below.

Next come the operations. insertOneItem(position, info) adds a bean with List.add(int, E) and animates only that row with notifyItemInserted. Appending should be possible, so position may equal list.size(). Anything below zero or beyond the size is ignored rather than thrown, and so is a null bean, because convert calls getters on every bean and a null one would crash the bind later. removeOneItem(position) takes a record out with List.remove(int), sends notifyItemRemoved, and returns the removed bean. It returns null for an out-of-range position, so the caller can tell whether anything happened and can offer an undo with the returned bean. moveOneItem(from, to) covers the case after an edit where the updated record, with its new modify time, should move to the top. It does a remove and add on the list and sends notifyItemMoved. It does nothing if either index is outside the list or both are equal.

The empty state needs care. The adapter is built with an emptyString and convert only ever reads list.get(position), so BaseAdapter probably shows a placeholder row of its own when the list is empty. Its item count in that state is probably not list.size(). That still needs checking in BaseAdapter, but it decides the notifications at the edges. If I sent notifyItemInserted(0) into an empty list, RecyclerView would believe the count went from one to two while the adapter reports one. If I sent notifyItemRemoved for the last record, RecyclerView would expect zero rows while the placeholder comes back as one. Item-level notifications would be inconsistent in both cases. So insertOneItem checks whether the list was empty before adding, and removeOneItem checks whether it is empty after removing. In those two transitions they fall back to notifyDataSetChanged. A move can never happen on an empty list, because isDataPosition rejects every index there.

I considered giving refreshOneItem the same quiet range check, but I leave it alone. Its doc comment promises that an out-of-range position on a non-empty list makes List.set throw, and the activity relies on the current behaviour. Changing the exception contract is not part of this task. What does change is the meaning of the position the activity passes back. It should be the position the listener reported, which is now always current. If rows were inserted, removed or moved between the tap and the refresh, the caller has to account for that. I add one sentence about this to the refreshOneItem comment.

I also considered keying rows by staff number so a refresh could find its record without a position. EmployeeInfo exposes getStaffNo, but this is an evaluation history, and one employee may well have several evaluations in it. A staff number would not reliably identify one row. Positions kept current by the holder are the honest identity here, so I stay with positions.

Another option is calling notifyDataSetChanged after every change, which would even make the old captured position harmless, since every row would be rebound. It would also drop the insert, remove and move animations and rebind every visible row, including Picasso reloads for each avatar. Avoiding that is exactly why refreshOneItem uses notifyItemChanged, so I use it only for the empty-state transitions.

The file header says tapping the edit control passes the row's current bean and position, and that refreshOneItem redraws a single row. I extend it to mention that single records can also be inserted, removed and moved without rebuilding the list. No existing name changes. The activity's use of the constructor, setOnItemClickListener with a two-argument lambda, and refreshOneItem still compiles and behaves the same.

A test should pin several cases. With A, B, C, removeOneItem(0) followed by a tap on the row showing B must report B and 0, and a tap on C must report C and 1. moveOneItem(2, 0) followed by a tap on the moved row must report C and 0. insertOneItem(3, D) on a three-element list must append, while insertOneItem(5, D) and insertOneItem(-1, D) must leave the list unchanged. removeOneItem on the only record must leave the list empty and return that record, and removeOneItem(0) on an empty list must return null. A tap that arrives with NO_POSITION must not call the listener. refreshOneItem must still replace the bean in place and still throw for an index beyond a non-empty list.

@@ -2,8 +2,10 @@
  * Shows evaluation records for employees, one row each. A row holds the avatar, name, staff
  * number, position, a satisfaction icon, the modify time, free-text suggestions and an edit
  * control. BaseAdapter drives createView and convert over its shared list. Tapping the edit
- * control passes the row's current bean and position to the listener. The caller can then put an
- * updated bean in place through refreshOneItem, which redraws only that row.
+ * control passes the row's current bean and current position to the listener. The caller can then
+ * put an updated bean in place through refreshOneItem, which redraws only that row. Single records
+ * can also be inserted, removed or moved through insertOneItem, removeOneItem and moveOneItem,
+ * which animate only the rows concerned instead of rebuilding the whole list.
  */
 package com.vallania.yjwl.adapter.lts;
 
@@ -83,14 +85,21 @@
             } else {
                 viewHolder.mTimeView.setText("");
             }
-            // The bean is looked up in the list when the tap happens, not taken from the bind.
-            // After refreshOneItem replaces it, the listener receives the new bean.
+            // Both the position and the bean are read when the tap happens, not taken from the
+            // bind. Rows that shifted after an insert, removal or move are not rebound, so the
+            // position comes from the holder, which RecyclerView keeps current. After
+            // refreshOneItem replaces a bean, the listener receives the new bean.
             viewHolder.evaluate_update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(list.get(position), position);
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    int current = viewHolder.getAdapterPosition();
+                    if (!isDataPosition(current)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(current), current);
                 }
             });
         }
@@ -101,15 +110,74 @@
     }
 
     /**
+     * Whether position points at a record in the list. RecyclerView.NO_POSITION, which a holder
+     * reports while its row is being removed, is negative and so never counts.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
      * Replaces the bean at position and asks RecyclerView to rebind only that row, leaving the
      * other rows and the scroll state alone. On an empty list nothing happens. Otherwise position
-     * must lie within the list's size, or List.set throws.
+     * must lie within the list's size, or List.set throws. Pass the position the listener
+     * reported, adjusted for any insert, removal or move made since the tap.
      */
     public void refreshOneItem(int position ,EmployeeInfo info) {
         if (!list.isEmpty()) {
             list.set(position, info);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Puts info into the list at position and animates only that row in, so the rows already on
+     * screen keep their state. position may equal the list's size to append at the end; a null
+     * bean or any other position outside the list is ignored. When the list was empty, the whole
+     * adapter is refreshed instead, so that any empty-state row BaseAdapter shows goes away.
+     */
+    public void insertOneItem(int position, EmployeeInfo info) {
+        if (info == null || position < 0 || position > list.size()) {
+            return;
+        }
+        boolean wasEmpty = list.isEmpty();
+        list.add(position, info);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Takes the record at position out of the list and animates only that row away. Returns the
+     * removed bean, or null when position is outside the list. When the last record goes, the
+     * whole adapter is refreshed so that BaseAdapter can show its empty state.
+     */
+    public EmployeeInfo removeOneItem(int position) {
+        if (!isDataPosition(position)) {
+            return null;
+        }
+        EmployeeInfo removed = list.remove(position);
+        if (list.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the record at fromPosition to toPosition, for example to bring a freshly edited
+     * record to the top, and animates the move. Both positions must lie within the list and
+     * differ; otherwise nothing happens.
+     */
+    public void moveOneItem(int fromPosition, int toPosition) {
+        if (!isDataPosition(fromPosition) || !isDataPosition(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
